When no language has been saved, the app guesses one from the device, and the guess is too coarse. It looks only at a single device locale, so someone whose first language is unsupported ends up in English even if a supported language comes next in their settings. It also picks the Chinese variant by country alone, so Simplified Chinese readers outside China get Traditional, and Traditional readers in China get Simplified. Please honour the device's full language order and the stated Chinese script. Saved choices must still win, and Chinese locales without a script must resolve as today.

The guess is made in getLangFromSystemDefault. It takes the configuration from the context's resources, reads config.locale, and lowers the language and the country to compare them. That is one locale and two of its parts. Everything else the device knows about its user's reading habits is ignored, and that is the root of both complaints.

The first gap is the order of languages. Since API 24 the platform lets a user rank several languages, and Configuration exposes them through getLocales. The field config.locale holds only the head of that ranking. If the head is French, the method returns null, as its comment says it does for an unsupported locale, and the caller falls through to DFLT_LANG, which is EN. A second entry that the app does support is never considered.

The second gap is the script. For a Chinese locale the present test is whether the country equals "cn". Country is a reasonable proxy when nothing better exists, but modern locales often carry a script, Hans for Simplified and Hant for Traditional. The script answers precisely the question being asked here, namely which written form the reader wants, so it should outrank the country whenever it is present.

Take a device on API 24 or later whose list is zh-Hans-HK alone. Today the language is "zh" and the country is "hk", so the country test fails and the result is zh-hk, the Traditional variant, despite the explicit Hans. With the script consulted first, isSimplifiedChinese returns true and the result is zh-cn. The mirror case, zh-Hant-CN, goes from zh-cn to zh-hk for the same reason.

Now take a list of fr-FR followed by zh-Hans-SG. Assuming French is at the head of the configuration, today's code sees only "fr", returns null, and the app starts in en. In the new form the French entry yields nothing, the loop moves on, and the second entry yields zh-cn. If the list were fr-FR and de-DE, nothing would match, the method would still return null, and the fallback to DFLT_LANG would apply just as it does now.

The platform may itself move a well-matching locale to the head of the list, depending on which translations the app ships. I do not want to lean on that. What counts as supported is decided in this class, through isLangOk, and the walk should use that same definition. Where the platform has already reordered the list, walking it from the front simply agrees with that order, so the two do not work against each other.

I split the work into small private pieces rather than growing one method. One collects the preferred locales, one maps a single locale to a language constant, and one settles the written form of Chinese. The system default method then reads as what it is: the first supported entry in the user's order. The mapping keeps its existing shape, with only the country comparison replaced by the finer question, so the branches after it need no attention.

An alternative would be to list more countries beside "cn", Singapore being the obvious candidate. That helps one group by changing the answer for every script-less locale of that country, and it still fails a Simplified reader in Hong Kong. The script handles both without a growing table. I therefore leave the country rule exactly as it is for locales with no script: zh-CN maps to zh-cn, while zh-TW, zh-SG and a bare zh map to zh-hk, as before.

Two version limits matter. Locale.getScript is available from Lollipop, and LocaleList from API 24, and the class already branches on SDK_INT, so I guard each call the same way. Below 24 the list of preferred locales holds only config.locale, so the walk has one step. Below Lollipop the script is not read at all and the country alone decides. Older devices therefore keep today's answers, apart from script-aware ones on Lollipop up to API 23.

An unfamiliar script also has to be harmless. Neither constant matches an empty script or something other than Hans or Hant, so such a locale drops to the country comparison. I lower the script with Locale.ENGLISH before comparing, as the code already does for language and country. That keeps the comparison independent of the device's own casing rules, and it is why the two constants are written in lower case.

The choice is made in two places, though. init and setLangInActivity each spell out the same sequence: saved preference, then system default, then DFLT_LANG. Both benefit from a better system default anyway, but a language chosen at application start has to be the one chosen again for an activity, or the user would see the two disagree. I want that sequence to exist once, so I turn it into a shared private method and let both entry points ask it. The order itself does not change, so a valid saved language still ends the search before the device is consulted.

There is a subtlety with repeated resolution. The resources seen by setLangInActivity may already carry the locale applied earlier, probably a plain one such as Locale.SIMPLIFIED_CHINESE, which has the country CN and no script. The country rule maps that back to zh-cn, and Locale.TRADITIONAL_CHINESE, with country TW, maps back to zh-hk. So whether the context holds the device's own list or the applied locale, the second answer matches the first. This is another reason to retain the country fallback unchanged.

For callers the surface is the same. Lang.init(app) runs from the main app configuration, and the language screens pass an explicit code to setLang, so neither needs to change. What is noticeable is the starting language for users with no saved preference: some will now begin in Chinese instead of English, and some will get the other Chinese variant. Nothing is written to the preferences by this, because init still passes false for saving.

Tests should pin the decisions rather than the helpers. With no saved language, I would check a script that contradicts its country in both directions, a script-less zh-TW and zh-SG, an unsupported first entry followed by a supported one, a list with two supported entries where the earlier must win, and a list with none, which must give en. One more case should save a language that differs from the device and confirm that it prevails. Running a couple of these through setLangInActivity as well would guard the agreement between the two entry points.

@@ -5,12 +5,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.branerex.common.TmbApp;
 import com.branerex.model.obj.TmbUsr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Lang {
@@ -40,6 +43,14 @@
 	public static final String DFLT_LANG = EN;
 
 	/**
+	 * Script codes that tell the two written forms of Chinese apart, in lower
+	 * case for comparison
+	 */
+	private static final String SCRIPT_SIMPLIFIED = "hans";
+
+	private static final String SCRIPT_TRADITIONAL = "hant";
+
+	/**
 	 * Language constant to locale hash map
 	 */
 	private static final HashMap<String, Locale> LANG_MAP = new HashMap<String, Locale>();
@@ -50,21 +61,76 @@
 	}
 
 	/**
-	 * @return null if the system default locale is currently not supported by
-	 *         Branerex. Any Chinese locale other than China maps to zh-hk.
+	 * Goes through the preferred locales in the order set by the user and takes
+	 * the first one that is supported.
+	 *
+	 * @return null if none of the preferred locales is currently supported
 	 */
 	private static String getLangFromSystemDefault(Context c) {
+
+		for (Locale loc : getPreferredLocales(c)) {
+			String lang = getLangFromLocale(loc);
+
+			if (isLangOk(lang))
+				return lang;
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return the locales of the configuration, most preferred first. Systems
+	 *         before API 24 know only a single locale.
+	 */
+	private static List<Locale> getPreferredLocales(Context c) {
+
+		List<Locale> locs = new ArrayList<Locale>();
 
 		/* get locale information from resources */
 		Resources rsc = c.getResources();
 		Configuration config = rsc.getConfiguration();
-		Locale loc = config.locale;
+
+		if (android.os.Build.VERSION.SDK_INT >= 24) {
+			LocaleList list = config.getLocales();
+			for (int i = 0; i < list.size(); i++) {
+				locs.add(list.get(i));
+			}
+		} else {
+			locs.add(config.locale);
+		}
+
+		return locs;
+	}
+
+	/**
+	 * The script decides if the locale has one. Otherwise the country decides,
+	 * and only China is taken as simplified.
+	 */
+	private static boolean isSimplifiedChinese(Locale loc) {
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			String script = loc.getScript().toLowerCase(Locale.ENGLISH);
+
+			if (script.equals(SCRIPT_SIMPLIFIED))
+				return true;
+			if (script.equals(SCRIPT_TRADITIONAL))
+				return false;
+		}
+
+		String cty = loc.getCountry().toLowerCase(Locale.ENGLISH);
+		return cty.equals("cn");
+	}
+
+	/**
+	 * @return null if the locale is currently not supported. Any Chinese locale
+	 *         that is not simplified maps to zh-hk.
+	 */
+	private static String getLangFromLocale(Locale loc) {
 
 		String lng = loc.getLanguage().toLowerCase(Locale.ENGLISH);
-		String cty = loc.getCountry().toLowerCase(Locale.ENGLISH);
 
 		if (lng.equals("zh")) {
-			if (cty.equals("cn"))
+			if (isSimplifiedChinese(loc))
 				return ZH_CN;
 			else
 				return ZH_HK;
@@ -115,7 +181,11 @@
 		return currentLocale == null ? DFLT_LOCALE : currentLocale;
 	}
 
-	public static void init(Context c) {
+	/**
+	 * @return the language to start with: user preference first, then the
+	 *         preferred locales of the system, then the default language
+	 */
+	private static String resolveInitLang(Context c) {
 		String initLang = Lang.getLangFromUserPreference(c);
 
 		if (!isLangOk(initLang)) {
@@ -130,8 +200,13 @@
 			initLang = DFLT_LANG;
 		}
 
+		return initLang;
+	}
+
+	public static void init(Context c) {
+
 		/* set to language that was found */
-		Lang.setLang(c, initLang, false, false);
+		Lang.setLang(c, Lang.resolveInitLang(c), false, false);
 	}
 
 	public static boolean isCurrentLangChinese() {
@@ -184,19 +259,7 @@
 
 	public static void setLangInActivity(Activity act, Context c) {
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP && c != null && act != null) {
-			String initLang = Lang.getLangFromUserPreference(c);
-
-			if (!isLangOk(initLang)) {
-
-				/* use system default since init language cannot be found */
-				initLang = Lang.getLangFromSystemDefault(c);
-			}
-
-			if (!isLangOk(initLang)) {
-
-				/* use default language since all options have failed */
-				initLang = DFLT_LANG;
-			}
+			String initLang = Lang.resolveInitLang(c);
 			Locale loc = Lang.getLocaleFromLang(initLang);
 			Log.d("langinit", "langinit setLang=" + loc);
 			Locale.setDefault(loc);
